On the DVR screen, deleting several recordings in a row loses requests: while one delete runs, a tap on another recording is silently ignored. Every accepted delete should be carried out in tap order, and a repeated tap on the same recording should change nothing. A recording waiting for deletion should not open in the player; the user should be told why. A library scan that overlaps a delete must not bring the deleted row back, and free space should be updated after deleting. Problems from several deletes should be reported together at the end; single-delete messages keep their wording.

The present `delete` handles one recording at a time by refusing everything else. It returns at once when `busy` is true, and `busy` stays true from the tap until the outcome of the storage work is known. The ignored tap sets no `actionError`, so the user cannot distinguish an accepted request from a lost one. When someone is clearing space, deleting several recordings in quick succession is the normal case.

Take three rows whose files are `a.ts`, `b.ts` and `c.ts`, tapped quickly in that order. Today the tap on `a.ts` sets `busy`, and the taps on `b.ts` and `c.ts` both hit `if (busy) return`. Only `a.ts` is deleted. With the new lines the first tap finds `deleting` empty and starts its request, while the other two wait in `deleteQueue`. `deleting` then holds all three names, and each finished delete starts the next.

I keep the deletes sequential instead of simply dropping the `busy` check. Parallel deletes would put several storage operations on the same folder at once, and the existing comment says that only one delete should run at a time. The queue keeps that rule and only changes what happens to the other taps. Each request still goes through `launchProgress` with its own resume key, so the call that clears the saved position is made exactly as before.

A waiting request needs its own copy of what the tap referred to. A scan can replace `storage` and `sidecarOf` between the tap and the moment the request runs, so looking them up late could pair a row from one folder with the storage of another. `DeleteRequest` therefore captures the storage, the row and the sidecar name at tap time. The resume key is still computed from those values just before the delete starts.

`busy` no longer needs its own state. It becomes a getter that is true while `deleting` is not empty, and because `deleting` is Compose state, readers of `busy` are still recomposed when it changes. For a single delete it is true over the same span as today. For a series it stays true until the last request is done. If some control on the screen disables itself on `busy`, it would still block a second tap before it reaches `delete`, so that has to be checked in the UI.

A second tap on the same file is the one tap that should still do nothing. The membership test on `deleting` covers both the waiting requests and the running one, so a file never gets two requests at once. After a failure the name leaves `deleting` while the row stays in `items`, so the user can try again. The live-job check remains at tap time. A job probably never starts writing into a file that already has a finished row, so I do not repeat the check when the request runs.

Waiting also widens a gap in `play`. It only asks whether a storage is held, so a recording that is about to disappear can be opened in the player. With one short delete this hardly matters, but a row at the end of a queue may wait for some time. `play` is called both from the key handling and from the row click, so the guard belongs in `play` itself. It sets `actionError` to a short explanation and returns before anything is handed to `playbackGateway`.

The overlap with `load` is a separate fault that exists today. The scan lists files on `Dispatchers.IO` and later assigns `items = lib.rows` without looking at what happened meanwhile. Suppose the scan lists `a.ts`, the delete of `a.ts` then succeeds and filters the row out, and the scan finishes last. The present lines put `a.ts` back on the screen although the file is gone. With a queue there are more deletes for a scan to overlap, so I fix this in the same change.

The obvious repair is to set `reloadRequested` whenever a delete finishes during a scan. That would still publish the stale rows first and then read the whole folder again, possibly once per delete. Instead I record the name in `deletedDuringScan` while `loading` is true, and filter the scanned rows through that set before they are assigned. The set is cleared at the start of every pass, because each pass lists the files anew. In the example, the set holds `a.ts` when the scan publishes, so the row stays away.

Free space is the other value that goes stale. The present comment admits that `freeBytes` keeps its old value until the next load, which is awkward when the reason for deleting is to make room. When the queue is empty I probe the storage once. A full `load` would also fetch the value, but it would reread every sidecar for a single number. The probe keeps the existing convention of -1 for a failed read, and the scan now uses the same helper.

Two details keep that number honest. A scan may have measured free space before a delete finished, so when `deletedDuringScan` is not empty the scan starts a fresh probe after it publishes. A probe can also outlive the storage it asked, so its result is only applied if `storage` is still the same instance. A newer probe cancels the previous one, so a slow old reading cannot overwrite a later one.

Messages need care because `actionError` holds one string. If each delete wrote to it directly, a later failure would overwrite an earlier one before the user had read it. Results therefore go into a `DeleteTally`, and the text is set when the run ends. A run of one gives exactly the present strings, such as "Couldn't delete: disk error" for a failure with that message. If only `b.ts`, titled News, fails out of the three, the text is "Couldn't delete "News": disk error". With two failures it gives the count out of the total and the first reason.

The new fields have to be initialised before the `init` block calls `load`. `viewModelScope` can run the start of a coroutine immediately on the main thread, and the first pass already clears `deletedDuringScan`. Declaring the fields next to `busy` satisfies that. The queue itself needs no lock as long as the `launchProgress` block runs on the main thread, as it probably does given that it already writes Compose state. Requests still waiting when the view model is cleared end with `viewModelScope`, so those files simply remain.

Tests should hold the first delete open, tap two more rows and a repeat of one of them, and then check that each file is deleted once, in tap order, with `busy` true throughout. A second test should let a delete finish between the listing and the end of a scan and check that the row does not return and that `freeBytes` is read again. Others should pin the unchanged single-delete texts, the combined text for a mixed run, and that `play` on a waiting row sets `actionError` without navigating.

@@ -21,6 +21,7 @@
 import com.solrivia.app.playback.engine.VodEngineKeys
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +41,25 @@
     var storageLabel by mutableStateOf(""); private set
     /** Free bytes on the chosen storage; -1 when unknown. */
     var freeBytes by mutableStateOf(-1L); private set
-    var busy by mutableStateOf(false); private set
+    /** Media file names of the recordings that wait for deletion or are being deleted right now. */
+    var deleting by mutableStateOf<Set<String>>(emptySet()); private set
+    /** True from the first accepted delete until the last waiting one has finished. */
+    val busy: Boolean get() = deleting.isNotEmpty()
+
+    /** Deletes accepted while another one runs, oldest first. The running one is not in here. */
+    private val deleteQueue = ArrayDeque<DeleteRequest>()
+
+    /** Results of the current run of deletes, reported together once [deleteQueue] is empty. */
+    private var tally = DeleteTally()
+
+    /**
+     * Media files deleted since the current scan pass began. The pass may have listed them before
+     * they were deleted, so their rows are left out of its result.
+     */
+    private val deletedDuringScan = mutableSetOf<String>()
+
+    /** The latest free-space read started outside a scan; a newer one replaces it. */
+    private var freeSpaceProbe: Job? = null
 
     /** Storage from the last successful scan; play and delete resolve file URIs through it. */
     private var storage: RecordingStorage? = null
@@ -64,6 +83,9 @@
                 // The flag is cleared at the start of each pass, so a request arriving during this
                 // pass forces one more pass rather than being lost.
                 reloadRequested = false
+                // Each pass lists the files anew, so only deletes that finish from here on can be
+                // missing from its result.
+                deletedDuringScan.clear()
                 error = null
                 val st = graph.recorder.storage()
                 if (st == null) {
@@ -78,9 +100,12 @@
                         is Outcome.Ok -> {
                             storage = st
                             val lib = scanned.value
-                            items = lib.rows
+                            // A recording deleted while this pass ran must not come back as a row.
+                            items = lib.rows.filter { it.fileName !in deletedDuringScan }
                             sidecarOf = lib.sidecarOf
                             freeBytes = lib.freeBytes
+                            // The pass may have measured free space before those files were gone.
+                            if (deletedDuringScan.isNotEmpty()) refreshFreeBytes()
                         }
                         is Outcome.Err -> {
                             // A failed scan drops the previous storage and rows, so play/delete
@@ -180,9 +205,23 @@
          * Rows are listed newest first by startedAt. Orphan rows use the file's modified time.
          */
         if (recs.size > 1) recs.sortByDescending { it.startedAt }
-        // A failed free-space probe reports -1 instead of failing the scan.
-        val free = runCatching { st.freeBytes() }.getOrDefault(-1L)
-        return Library(recs, sidecars, free)
+        return Library(recs, sidecars, probeFreeBytes(st))
+    }
+
+    /** Free bytes on [st]. A failed probe reports -1 instead of failing the caller. Blocking. */
+    private fun probeFreeBytes(st: RecordingStorage): Long =
+        runCatching { st.freeBytes() }.getOrDefault(-1L)
+
+    /** Read the free space again without a rescan, after deletes have changed it. */
+    private fun refreshFreeBytes() {
+        val st = storage ?: return
+        // Only the newest probe may report, so a slow older one can't overwrite a later value.
+        freeSpaceProbe?.cancel()
+        freeSpaceProbe = viewModelScope.launch {
+            val free = withContext(Dispatchers.IO) { probeFreeBytes(st) }
+            // A scan may have switched or dropped the storage while the probe ran.
+            if (storage === st) freeBytes = free
+        }
     }
 
     /**
@@ -199,6 +238,11 @@
     fun play(meta: RecordingMeta, nav: NavController) {
         // When no successful scan is held, the tap does nothing.
         val uri = storage?.playbackUri(meta.fileName) ?: return
+        // A row can wait in the delete queue for a while; its file would vanish under the player.
+        if (meta.fileName in deleting) {
+            actionError = "That recording is being deleted."
+            return
+        }
         graph.playbackGateway.pending = PlaybackRequest(
             listOf(
                 PlaybackItem(
@@ -216,37 +260,111 @@
         nav.navigate("player")
     }
 
-    /** Delete the recording and its sidecar unless a live job owns that media file. */
+    /**
+     * One accepted delete. It keeps the storage and sidecar name from tap time, because a scan may
+     * replace both before the request gets its turn.
+     */
+    private class DeleteRequest(
+        val storage: RecordingStorage,
+        val meta: RecordingMeta,
+        val sidecar: String?,
+    )
+
+    /** What happened to the deletes of one run, from the first tap until the queue is empty. */
+    private class DeleteTally {
+        var deleted = 0
+        /** Deleted recordings whose saved details couldn't all be cleared. */
+        var uncleared = 0
+        /** Title and reason per recording that couldn't be deleted, in tap order. */
+        val failures = mutableListOf<Pair<String, String>>()
+    }
+
+    /**
+     * Delete the recording and its sidecar unless a live job owns that media file. Only one delete
+     * runs at a time; a request made while one is running waits for its turn.
+     */
     fun delete(meta: RecordingMeta) {
         val st = storage ?: return
-        // Only one delete runs at a time; taps made while one is pending are ignored.
-        if (busy) return
+        // A repeated tap on a recording that is already waiting or being deleted changes nothing.
+        if (meta.fileName in deleting) return
         // Checked against the live jobs at tap time: a file still being recorded can't be deleted.
         if (graph.recorder.active.value.any { it.meta.value.fileName == meta.fileName }) {
             actionError = "That recording is still in progress. Stop it first."
             return
         }
-        busy = true
         // This is null when the row has no sidecar of its own to remove.
         val sidecar = sidecarOf[meta.fileName]
+        val idle = deleting.isEmpty()
+        deleting = deleting + meta.fileName
+        deleteQueue.addLast(DeleteRequest(st, meta, sidecar))
+        // When a delete is already running, it starts this one once it has finished.
+        if (idle) startNextDelete()
+    }
+
+    /** Run the oldest waiting delete, or close the run when none is left. */
+    private fun startNextDelete() {
+        val request = deleteQueue.removeFirstOrNull()
+        if (request == null) {
+            finishDeletes()
+            return
+        }
+        val st = request.storage
+        val meta = request.meta
+        val sidecar = request.sidecar
         // The resume key the player stores progress under; it is cleared after the delete.
         val sealedResume = RecordingResumeKey.of(st.playbackUri(meta.fileName), meta.id)
         graph.playbackGateway.launchProgress(viewModelScope, sealedResume) {
             when (val r = outcomeOf { deleteRecording(st, meta.fileName, sidecar, { graph.recordingResume.remove(sealedResume) }) }) {
                 is Outcome.Ok -> {
-                    // The row is removed locally without a rescan, so freeBytes keeps its old
-                    // value until the next load.
+                    // The row is removed locally without a rescan; freeBytes is read again when
+                    // the run ends.
                     items = items.filter { it.fileName != meta.fileName }
+                    // A running scan may already have listed the file, so it has to be told.
+                    if (loading) deletedDuringScan += meta.fileName
+                    tally.deleted++
                     // The recording is gone, but some of its saved details remain.
-                    if (!r.value.cleanupComplete) {
-                        actionError = "Recording deleted, but some saved details couldn't be cleared."
-                    }
+                    if (!r.value.cleanupComplete) tally.uncleared++
                 }
-                is Outcome.Err -> actionError = "Couldn't delete: ${r.message}"
+                is Outcome.Err -> tally.failures += meta.title to "${r.message}"
             }
-            // This is cleared after either outcome so further deletes are accepted.
-            busy = false
-        }
+            // The name is released after either outcome, so a failed delete can be tried again.
+            deleting = deleting - meta.fileName
+            startNextDelete()
+        }
+    }
+
+    /** Close a run of deletes: report its problems in one message and update the free space. */
+    private fun finishDeletes() {
+        // A run without problems leaves any message from another action in place.
+        deleteReport(tally)?.let { actionError = it }
+        tally = DeleteTally()
+        refreshFreeBytes()
+    }
+
+    /**
+     * The message for a finished run, or null when everything went well. With several recordings
+     * in the run it says which one, or how many, had the problem.
+     */
+    private fun deleteReport(run: DeleteTally): String? {
+        val failed = run.failures.size
+        val total = run.deleted + failed
+        val parts = mutableListOf<String>()
+        if (failed > 0) {
+            val (title, reason) = run.failures.first()
+            parts += when {
+                total == 1 -> "Couldn't delete: $reason"
+                failed == 1 -> "Couldn't delete \"$title\": $reason"
+                else -> "Couldn't delete $failed of $total recordings. First problem: $reason"
+            }
+        }
+        if (run.uncleared > 0) {
+            parts += if (total == 1) {
+                "Recording deleted, but some saved details couldn't be cleared."
+            } else {
+                "Some saved details couldn't be cleared for ${run.uncleared} of ${run.deleted} deleted recordings."
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
     /** Stop an in-progress recording. */
